Offering the home-screen shortcut does more work than it needs to, and it does it while the selector is on screen. Every request looks up the game's icon and paints a full 192-pixel icon, even when the launcher cannot pin shortcuts and the request is bound to fail. The icon is always painted at that size, whatever size the launcher actually uses. Saving the "already offered" flag also rewrites preferences that may already hold it. The offer should skip work whose result is thrown away, while giving callers the same answers and leaving the same flag behind.

The shortcut offer is a short piece of work, but it is not free, and it sits on the path where the selector decides what to show. `pedir` always does the same sequence. It builds the launch intent, allocates a square ARGB_8888 bitmap of `tamanho` pixels, asks the package manager for the game's application icon (or loads the app's own mipmap), paints the drawable and the "MOD" label onto it, wraps the bitmap in an `IconCompat`, marks the flag, and only then calls `requestPinShortcut`. The expensive parts are the drawable lookup and decode, the bitmap allocation and the painting, and the icon that is handed across to the launcher. Each of them runs before the one check that can make the whole request pointless.

That check is pinning support. When the launcher does not support pinning, `requestPinShortcut` returns false, and the try/catch turns any exception into false as well. The caller then gets false and the flag is set. The bitmap was built for nothing. The fix is to ask `suportado` first, and when it says no, mark the flag and return false straight away. I keep the mark in that branch on purpose. Today the flag is written before the request in every case, unsupported launchers included, so a caller that later reads `jaOferecido` must still see true. The selector does guard its own call with `Atalho.suportado(this)`, so for that caller the early exit rarely fires. `pedir` is public, though, and I don't want its cost to depend on every caller remembering to check.

The second cost is the bitmap itself. `tamanho` is fixed at 192, so the bitmap always holds 192 × 192 × 4 = 147,456 bytes, and that bitmap is what the compat library hands to the platform. The platform's `ActivityManager` reports the size the launcher uses for large icons. If that size is smaller, painting at 192 only makes the launcher scale our pixels down again. I want the icon painted at the launcher's reported size, but never above 192. Keeping 192 as a ceiling means no device gets a bigger or slower icon than today, and devices that report less get a proportionally cheaper one. If the service is missing or reports a non-positive size, the ceiling is used, which is exactly today's behaviour.

Here is a concrete case. Suppose a launcher reports 144. The bitmap becomes 144 × 144 × 4 = 82,944 bytes instead of 147,456, a little over half. The label rectangle uses the same fractions of `tamanho`, so its height goes from 0.28 × 192 = 53.76 to 0.28 × 144 = 40.32. The rounding radius goes from 26.88 to 20.16, and the text size from about 33.33 to about 25.0. The picture has the same proportions, just drawn with fewer pixels.

Most of the label geometry already scales with `tamanho`. The outline around the label does not: it is grown by a literal 5 pixels, with the radius also 5 larger. That was tuned for a 192 square. In a smaller square the same 5 pixels make the outline relatively thicker. So the margin has to become proportional, 5 × tamanho / 192. That gives exactly 5 at 192, so today's icon is unchanged, and 3.75 at 144. The comment above the outline says "5 px", and it has to be rewritten to describe the proportional margin. The comment on the bitmap allocation also has to change, because it will no longer be a fixed 192 px square. Since 192 then appears both as the ceiling and as the reference for the margin, I'll give it a single named constant inside the class, so the two can't drift apart.

A smaller cost in the painting is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, which looks up a bold variant on every call. The platform already holds that variant as `Typeface.DEFAULT_BOLD`, the bold default sans face. Using the constant gives the same face without the lookup.

Then there is the flag write. `marcarOferecido` always does `edit().putBoolean("oferecido", true).apply()`. `apply` is asynchronous, but the platform waits for pending `apply` writes when an activity stops. A redundant write therefore still costs a disk write, and it can hold up the main thread at that point. The selector calls `Atalho.marcarOferecido(this)` and then `Atalho.pedir(this)`, and `pedir` marks again. So the normal path writes the same true value twice. If `marcarOferecido` first reads the flag from the same `SharedPreferences` instance and returns when it is already true, the second call is just an in-memory read. The first write still happens exactly as before. I need `SharedPreferences` imported for the local variable.

I considered keeping a finished bitmap in a static field and reusing it across calls. I'm not doing that. The drawable depends on whether the game is installed, and the colours depend on resources that can change with configuration. A stale icon would be a visible bug, and the shortcut is offered once in the usual flow anyway, so reuse would rarely pay. I also considered moving the painting off the main thread. That would force `pedir` to stop returning a boolean, and the selector uses that boolean directly, so it is out of scope. Skipping work whose result is discarded, and painting no more pixels than the launcher uses, cuts the cost without touching the API.

Now the edge cases. An `ActivityManager` that returns null from `getSystemService` is unlikely but cheap to guard, and falls back to 192. A launcher that reports a size larger than 192 is capped. That keeps today's cost as the worst case, and the launcher scales up slightly, just as it must today on such devices. A very small reported size still produces a valid bitmap: every measurement is a fraction of `tamanho`, and the margin now is too, so nothing goes negative or inverted. The fallback to `R.mipmap.jogar_icon` and the null-drawable branch are untouched.

For callers nothing observable changes. `pedir` returns false on unsupported launchers, as before, and the flag ends up set, as before. On supported launchers it still returns whatever `requestPinShortcut` returns, or false on an exception. `jaOferecido` reads the same key in the same preferences file, and the stored format (the "oferecido" boolean under `PREFS`) stays identical, so existing installs keep their state. The test that calls `Atalho.marcarOferecido(app)` behaves the same whether or not the flag was set beforehand. `suportado`, `ID` and the public signatures are unchanged. The shortcut id stays fixed, so a re-request still describes the same shortcut.

A test should pin several things down. With pinning unsupported, `pedir` returns false and `jaOferecido` becomes true. Calling `marcarOferecido` twice leaves the flag true, and after the first call no further write is committed. `icone` produces a square bitmap whose side is the smaller of 192 and the launcher's large icon size. Where the environment reports 192 or more, the bitmap should still be 192 × 192, which guards the "never larger than today" promise.

One thing still needs checking rather than assuming. The selector probably runs this on the UI thread during its start-up decision; that is why the savings matter there. I won't rely on that for correctness, since every change is just as valid off the main thread.

@@ -7,7 +7,9 @@
  */
 package dev.privinia.fusioncore.tools;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +34,10 @@
 public final class Atalho {
     private static final String PREFS = "cricri_atalho";
     /**
+     * Largest side of the generated icon, in pixels; also the size the label outline was tuned for.
+     */
+    private static final int ICONE_MAX = 192;
+    /**
      * A fixed id, so every request describes the same shortcut.
      */
     public static final String ID = "among_us_mods";
@@ -45,6 +51,13 @@
 
     /** Pede ao lançador para fixar o atalho. */
     public static boolean pedir(Context contexto) {
+        // Without pinning support the request would return false anyway: mark the flag as before
+        // and leave before building the icon, which is the costly part.
+        if (!suportado(contexto)) {
+            marcarOferecido(contexto);
+            return false;
+        }
+
         // NEW_TASK because the shortcut starts the activity from the launcher, outside any
         // existing task.
         Intent abrir = new Intent(contexto, EntradaRapidaActivity.class)
@@ -72,8 +85,9 @@
 
     /** Ícone do jogo com uma etiqueta "MOD" no canto de baixo. */
     static Bitmap icone(Context contexto) {
-        // A 192 px square with an alpha channel; areas left undrawn stay transparent.
-        final int tamanho = 192;
+        // A square at the launcher's icon size, never above ICONE_MAX, with an alpha channel;
+        // areas left undrawn stay transparent.
+        final int tamanho = tamanhoIcone(contexto);
         Bitmap quadro = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
         Canvas tela = new Canvas(quadro);
 
@@ -99,18 +113,20 @@
         float arredondado = etiqueta.height() / 2f;
 
         pincel.setColor(contexto.getColor(R.color.cricri_fundo));
-        // Grown by 5 px on each side, with a radius 5 larger, so the outline keeps an even width
-        // around the curves.
+        // Grown by a margin on each side, with a radius larger by the same margin, so the outline
+        // keeps an even width around the curves. The margin is 5 px at ICONE_MAX and shrinks with
+        // the icon, so smaller icons keep the same proportions.
+        float margem = 5f * tamanho / ICONE_MAX;
         RectF borda = new RectF(
-                etiqueta.left - 5f, etiqueta.top - 5f,
-                etiqueta.right + 5f, etiqueta.bottom + 5f);
-        tela.drawRoundRect(borda, arredondado + 5f, arredondado + 5f, pincel);
+                etiqueta.left - margem, etiqueta.top - margem,
+                etiqueta.right + margem, etiqueta.bottom + margem);
+        tela.drawRoundRect(borda, arredondado + margem, arredondado + margem, pincel);
 
         pincel.setColor(contexto.getColor(R.color.cricri_accent));
         tela.drawRoundRect(etiqueta, arredondado, arredondado, pincel);
 
         pincel.setColor(contexto.getColor(R.color.cricri_sobre_accent));
-        pincel.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        pincel.setTypeface(Typeface.DEFAULT_BOLD);
         pincel.setTextSize(etiqueta.height() * 0.62f);
         pincel.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics medida = pincel.getFontMetrics();
@@ -122,6 +138,22 @@
     }
 
     /**
+     * Tamanho do ícone em pixels: o do lançador, limitado a ICONE_MAX.
+     */
+    private static int tamanhoIcone(Context contexto) {
+        ActivityManager gerente =
+                (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
+        if (gerente == null) {
+            return ICONE_MAX;
+        }
+        int lancador = gerente.getLauncherLargeIconSize();
+        if (lancador <= 0) {
+            return ICONE_MAX;
+        }
+        return Math.min(lancador, ICONE_MAX);
+    }
+
+    /**
      * False until marcarOferecido has run, even if the shortcut was never actually pinned.
      */
     public static boolean jaOferecido(Context contexto) {
@@ -129,7 +161,11 @@
     }
 
     public static void marcarOferecido(Context contexto) {
-        contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("oferecido", true).apply();
+        SharedPreferences prefs = contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Already set: skip the write, so repeated calls queue no further disk work.
+        if (prefs.getBoolean("oferecido", false)) {
+            return;
+        }
+        prefs.edit().putBoolean("oferecido", true).apply();
     }
 }
